The test for the next-order screen only follows the customer who taps the button and lands on the order list. It would still pass if the screen moved on by itself before any tap, or if the home always opened on the orders whatever it was asked. Please cover both sides: with orders loaded, the untouched screen should keep showing the store, start nothing and stay open, and the home opened plainly should not land on the order list. The existing checks must all stay. This matters because the tap is meant to be the customer's choice.

The single test in this class goes straight through: it loads the orders, opens the screen, reads the two texts, taps the button, and ends by checking that the screen is finishing and that the home holds a DEOrderListFragment. Each check is a positive one, and all but the two texts are about the state after the tap. Nothing looks at whether the screen has started anything or is finishing between its opening and the tap, and nothing looks at the home when it is opened without being asked for the orders.

That leaves two faults it cannot see. Suppose the screen started the master and finished itself as soon as it opened. The finishing check after the tap gets true and passes, and the home opened from that intent still shows the orders. Suppose instead the home always chose the order list. The final instanceof check is true there as well, so the test cannot say that the request made by the button had any effect. Both gaps come from the same cause, which is the lack of a control case.

I want two more cases. The first opens the screen, lets pending work settle, and then expects the store name to be still there, no started activity, and isFinishing to be false. The second opens the home from an intent without the goToOrderView extra and expects something other than the order list. Together with the existing test they say that the tap, and the extra it sends, are what lead to the orders.

Both cases need the same orders loaded and the same intent, with its userHaveAnyCurrentOrder extra computed as it is today. Copying that setup twice would invite the copies to drift, so I turn the first half of the existing test into a private helper, openForTheNextOrder, which returns the screen. The existing test then starts from that helper and keeps its texts, its tap and its later checks in the same order. I prefer this to a method run before every test, because the screen is a value each test wants in hand, and a returned local reads more plainly than a field.

I could have put the no-tap checks into the existing test, just before its tap. That would be shorter, but reading the next started activity from the shadow consumes it, so mixing the two readings in one flow makes a failure harder to interpret. A separate case with its own name says directly which promise is broken.

With concrete values, take the screen that moves on by itself. Today isFinishing is true after the tap and the test passes; in the new case getNextStartedActivity returns an intent where null is expected, so it fails. For a screen that waits, the same call gives null, isFinishing gives false, and the name is still "Drive Paris Bercy". For a home that ignores the extra, the instanceof expression is true for the plain intent, and assertFalse rejects it, while today's only check accepts it.

The plain-home case calls the helper first even though it ignores the returned screen. That way the home is opened with the customer's orders loaded, and the missing extra is the difference that counts rather than an empty order list. I do not state which fragment should be there, since that is the home's own affair and would tie this class to a screen it does not test. The price is that an empty container would also pass, because instanceof is false for null. I accept that, as the case is only a control for the order list. That the home normally opens elsewhere is probably so, but it should be confirmed on the first run.

The rest is small. The two extra assertions need static imports for assertFalse and assertNull, and the description at the head of the file speaks of one test that taps the button, so it has to mention the untouched screen and the plain home as well. The settle call before the no-tap checks matters: without it, a move posted for later could slip past them unnoticed.

@@ -3,7 +3,9 @@
  * signed-in customer. The order manager is initialised and emptied, then loaded from the server,
  * and its first current order supplies the store ref extra. The test then taps the button to the
  * orders, checks the intent it starts, and opens the master activity from that intent to confirm
- * that it lands on the order list.
+ * that it lands on the order list. Two further tests cover the other side: the screen left untapped
+ * stays open and starts nothing, and the master opened without the goToOrderView extra does not
+ * land on the order list.
  */
 package carrefour.com.drive.order.ui.activities;
 
@@ -23,6 +25,8 @@
 import carrefour.connection_module.domain.managers.MFConnectManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
  */
 public class DENextOrderRecoverActivityTest extends SignedInTestBase {
 
-    @Test
-    public void theNextOrdersStoreShowsAndLeadsToTheOrders() {
+    /** Loads the customer's orders and opens the screen for the first current one. */
+    private DENextOrderRecoverActivity openForTheNextOrder() {
         MFConnectManager connect = mConnect;
         MFOrderManager orders = MFOrderManager.getInstance();
         orders.init(RuntimeEnvironment.getApplication(), DriveAppConfig.getFoodEcoOrderHostName(), "order_sharedprefs", "order_module_db",
@@ -52,7 +56,12 @@
         // The flag is true only when there are at least two current orders, matching how the
         // intent is built here.
         intent.putExtra("userHaveAnyCurrentOrder", orders.getCurrentOrders().size() > 1);
-        DENextOrderRecoverActivity screen = open(DENextOrderRecoverActivity.class, intent).get();
+        return open(DENextOrderRecoverActivity.class, intent).get();
+    }
+
+    @Test
+    public void theNextOrdersStoreShowsAndLeadsToTheOrders() {
+        DENextOrderRecoverActivity screen = openForTheNextOrder();
         assertEquals("Drive Paris Bercy", ((DETextView) screen.findViewById(R.id.next_order_txt_store_name)).getText().toString());
         assertEquals("Mes commandes en cours", ((DETextView) screen.findViewById(R.id.home_quick_shopping_txt)).getText().toString());
 
@@ -66,4 +75,24 @@
         DEMasterActivity home = open(DEMasterActivity.class, started).get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_master_container_lyt) instanceof DEOrderListFragment);
     }
+
+    @Test
+    public void untilTheButtonIsTappedTheScreenStaysAndStartsNothing() {
+        DENextOrderRecoverActivity screen = openForTheNextOrder();
+        // Pending work gets its chance to move the customer on before the checks.
+        settle();
+        assertEquals("Drive Paris Bercy", ((DETextView) screen.findViewById(R.id.next_order_txt_store_name)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theHomeOpenedPlainlyDoesNotLandOnTheOrders() {
+        // The orders are loaded here too, so an empty order list is not what keeps the home away.
+        openForTheNextOrder();
+        // no goToOrderView extra, unlike the intent the button starts
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), DEMasterActivity.class);
+        DEMasterActivity home = open(DEMasterActivity.class, plain).get();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_master_container_lyt) instanceof DEOrderListFragment);
+    }
 }
